The country select is only checked with a value already chosen, and only on the options it writes into the page. Nothing checks the feed the select names in its data-feed attribute, which is what the page reloads from, or how the select looks when no country is chosen. Both should offer the public country and leave out the private one, and an empty field should mark nothing as selected.

The country test renders a `PaisField` with id "pais" and value "16001". It asserts that the output starts with a select whose `data-feed` is "stage/sigesdatasets?_event=paises", that the option for 16001 carries `selected`, and that "Pais privado i16" is absent. The setup inserts country 16001 as public and 16002 as private, so this checks how the tag renders its options. It never dispatches the `paises` event that the select points at. The student popup tests already ask their `infoAlunos` feed through the shared `dispatcher`, but the country field's feed goes unchecked, as do the pickers' token feeds. The case of a field with no value is not covered either.

I want the country field covered the same way the student popup is. After rendering, the existing country test should ask `dispatcher.dispatch("i16tags", "sigesdatasets", "paises", Map.of())` and check the returned text. It should contain "Pais i16" and not "Pais privado i16". I check the text with `contains` rather than decoding it with Gson as the popup tests do. I do not know the shape of this feed's result, and a substring test pins the filtering without guessing field names. The string "Pais i16" is not a substring of "Pais privado i16", so the positive check cannot be satisfied by the private row by accident.

I also want a separate test for a field without a value, rendered with id "paisVazio". It should start with the same select prefix under that id. It should contain `<option value="16001">` with no `selected` marker, the text " selected" should appear nowhere, and the private country should again be absent. I keep this as its own test rather than rendering two fields in one page. That way its HTML cannot mix with the selected option of the first field. The `render` overload with no session argument already uses session i16tags, so no helper changes are needed.

For the existing test, before this change the value "16001" yields a select that contains `<option value="16001" selected>` and "Pais i16</option>", and the `paises` feed is never called. After it, the same render assertions still hold, plus the feed on i16tags must answer with text mentioning "Pais i16" and not the private one. For the empty field, there is no assertion today. The new test expects the 16001 option unmarked and no selected option at all. This pins down that an empty value does not quietly default to the first country.

No assertion is loosened, and the helper methods and callers such as `FormTagsTest` and `ComponentTagsTest` are untouched. The only new calls are `dispatch(...).text()`, used exactly as the popup tests use it, plus the existing `PaisField` setters and assertions. No new import is needed.

@@ -160,6 +160,24 @@
 		assertTrue(html.contains("<option value=\"16001\" selected>") && html.contains("Pais i16</option>"), html);
 		// The private country 16002 must not appear in the options.
 		assertFalse(html.contains("Pais privado i16"), html);
+
+		// The feed the select names must offer the same countries: the public one and not the
+		// private one.
+		String answer = dispatcher.dispatch("i16tags", "sigesdatasets", "paises", Map.of()).text();
+		assertTrue(answer.contains("Pais i16"), answer);
+		assertFalse(answer.contains("Pais privado i16"), answer);
+	}
+
+	@Test
+	void paisFieldWithoutAValueSelectsNoCountry() throws Exception {
+		PaisField field = new PaisField();
+		field.setId("paisVazio");
+		String html = render(field);
+		assertTrue(html.startsWith("<select id=\"paisVazio\" name=\"paisVazio\" data-feed=\"stage/sigesdatasets?_event=paises\""), html);
+		// The public country is offered but not marked, and no other option is marked either.
+		assertTrue(html.contains("<option value=\"16001\">"), html);
+		assertFalse(html.contains(" selected"), html);
+		assertFalse(html.contains("Pais privado i16"), html);
 	}
 
 	@Test
